On this page every emphasized word carries its own hand-typed escape sequence to switch the styling off again. Forgetting or mistyping one would let the emphasis run on into the following text, and the raw codes make the Kant wording hard to proofread, especially where a term is split across lines. Emphasis should always close itself, and the passages should read cleanly. The finished lines must stay exactly as they are, character for character.

The page builds its styled lines by concatenating a style from gms, the emphasized words, and a literal "\u001b[0m" that ends the styling. There are eight such spans: one each in lines 2, 3, 4, 10, 11 and 23, and two in line 24. Each opening is a readable name, but each closing is an escape sequence typed inside the running German text. Nothing ties the two together, so a correct page depends on eight separate literals all being right.

That is weakest where terms are hyphenated. Autono-/mie spans lines 2 and 3, Ge-/setz spans lines 23 and 24, and nie- ends line 24 with its remainder on the next page. Each half needs its own opening and closing. If the reset after "setz" were dropped, the string would still compile, and the styling would stay on through ", daß jedes derselben" and up to the end of the line. A proofreader would have to spot that among the escape characters.

I want a span to be one expression that cannot be left open. Two small private helpers, strong and em, each take the words and return them with the matching style in front and the reset behind. A shared constant for the reset alone would shorten the literals, but the closing could still be forgotten, so it would cure only the spelling half of the problem. I do keep such a constant, but only the two helpers use it. A single helper that takes the style as an argument would also work, but it would leave gms.STRONG and gms.EM repeated at each use, and the distinction between the two emphases reads better as two names.

The output has to be identical. Take line 3: today it is "[3]     ", then the value of gms.STRONG, then "mie", then the reset, then " des Willens, im Gegensatz mit jedem andern, das". With strong("mie") the same pieces are joined in the same order, so the string is equal. In line 24, em("setz") and em("nie-") give two independent spans with unstyled text between them, and the line still ends in a reset, just as it does now.

The helpers are static, so calling them while the constructor is filling the array is safe: they touch no instance state, and the reset is a compile-time constant. The hyphen stays inside the styled words, as it does today, and the full stop in line 10 and the comma in line 11 stay outside. The comment above line 2 speaks of the gms names, so it should refer to the helpers instead; its rule about wrapping both halves of a split term still holds. Array positions and the footer at index 25 are not affected.

A test should pin the styled lines against their full expected strings, built from gms.STRONG, gms.EM and the reset. Lines 3 and 24 matter most, since one continues a split term and the other holds two spans. It is also worth checking that each of these lines has as many resets as openings.

@@ -15,18 +15,18 @@
 		line = new String[length];
 		line[0] = "Grundlegung zur Metaphysik der Sitten · Zweyter Abschnitt · Erste Auflage 1785 \n";
 		line[1] = "[1]     ausfallen, und konnte zum moralischen Gebote gar nicht";
-		// gms.STRONG marks a different emphasis from gms.EM. A term hyphenated across two lines is
+		// strong() marks a different emphasis from em(). A term hyphenated across two lines is
 		// wrapped on both lines, so each line opens and resets its own styling.
-		line[2] = "[2]     taugen. Ich will also dieses Prinzip der "+gms.STRONG+"Autono-\u001b[0m";
-		line[3] = "[3]     "+gms.STRONG+"mie\u001b[0m des Willens, im Gegensatz mit jedem andern, das";
-		line[4] = "[4]     ich deshalb zur "+gms.STRONG+"Heteronomie\u001b[0m zähle, nennen.";
+		line[2] = "[2]     taugen. Ich will also dieses Prinzip der "+strong("Autono-");
+		line[3] = "[3]     "+strong("mie")+" des Willens, im Gegensatz mit jedem andern, das";
+		line[4] = "[4]     ich deshalb zur "+strong("Heteronomie")+" zähle, nennen.";
 		line[5] = "[5]          Der Begriff eines jeden vernünftigen Wesens, das";
 		line[6] = "[6]     sich durch alle Maximen seines Willens als allgemein";
 		line[7] = "[7]     gesetzgebend betrachten muß, um aus diesem Gesichtspunc-";
 		line[8] = "[8]     te sich selbst und seine Handlungen zu beurtheilen, führt";
 		line[9] = "[9]     auf einen ihm anhängenden sehr fruchtbaren Begriff, näm-";
-		line[10]= "[10]    lich den "+gms.EM+"eines Reichs der Zwecke\u001b[0m.";
-		line[11]= "[11]         Ich verstehe aber unter einem "+gms.EM+"Reiche\u001b[0m, die systema-";
+		line[10]= "[10]    lich den "+em("eines Reichs der Zwecke")+".";
+		line[11]= "[11]         Ich verstehe aber unter einem "+em("Reiche")+", die systema-";
 		line[12]= "[12]    tische Verbindung verschiedener vernünftiger Wesen durch";
 		line[13]= "[13]    gemeinschaftliche Gesetze. Weil nun Gesetze die Zwecke";
 		line[14]= "[14]    ihrer allgemeinen Gültigkeit nach bestimmen, so wird,";
@@ -38,10 +38,23 @@
 		line[20]= "[20]    scher Verknüpfung, d. i. ein Reich der Zwecke gedacht";
 		line[21]= "[21]    werden können, welches nach obigen Prinzipien mög-";
 		line[22]= "[22]    lich ist.";
-		line[23]= "[23]         Denn vernünftige Wesen stehen alle unter dem "+gms.EM+"Ge-\u001b[0m";
+		line[23]= "[23]         Denn vernünftige Wesen stehen alle unter dem "+em("Ge-");
 		// This body line ends in a split word; the rest of the word, also emphasized, begins the
 		// next page.
-		line[24]= "[24]    "+gms.EM+"setz\u001b[0m, daß jedes derselben sich selbst und alle andere "+gms.EM+"nie-\u001b[0m";
+		line[24]= "[24]    "+em("setz")+", daß jedes derselben sich selbst und alle andere "+em("nie-");
 		line[25]= "\n                            74  [4:433]";
 	}
+
+	// Ends any styling. Only strong() and em() use it, so that no span on the page is left open.
+	private static final String RESET = "\u001b[0m";
+
+	// Wraps the words in gms.STRONG and closes the styling right after them.
+	private static String strong(String words) {
+		return gms.STRONG+words+RESET;
+	}
+
+	// Wraps the words in gms.EM and closes the styling right after them.
+	private static String em(String words) {
+		return gms.EM+words+RESET;
+	}
 }
